When the Alipay step fails, the listener always gets the same generic "retry" text, whatever Alipay said. That covers a user cancelling, a system error and malformed data alike. The class already keeps readable texts for the 4000, 4001 and 6001 statuses, but nothing uses them, and Alipay's own memo only reaches statistics and event reports. Games that want to tell a player "you cancelled" apart from a real error have no way to do so. Integrators should be able to turn on a mode where failures carry Alipay's reason. Existing callers should see no difference unless they opt in.

Today the handler's what 2 case reads the Alipay result string and pulls out the text between `resultStatus={` and the next `};`. A status of 9000 with a true `success` flag becomes SUCCESS. A status of 8000 becomes ONGOING. Any other status goes to the final failure branch. That branch also extracts the memo and passes it to EventReporter and Statistics. The listener, though, gets `PayResultCode.FAILURE`, an empty order id and `SdkStrings.getString(TextKey.retry_for_recharge_order)`, whatever the status or memo was. The comment there even says so: the listener gets the generic retry text either way, not the memo.

At the same time, `payMessages` maps 4000, 4001 and 6001 to readable Chinese texts, and its own comment admits only the 9000 and 8000 entries are ever read. So the class already holds exactly the information a caller would want, and then throws it away at the last step. A game cannot tell a user cancel (6001) from a system error (4000). It may want to, for example to skip a "please retry" dialog when the player simply backed out.

I want this as an opt-in switch rather than a changed default. The retry text is what every integration sees now, and some may compare it or show it verbatim. The only construction I know of is `new AlipayPayment().startPay(...)` with no extra configuration, so the default must leave that path byte-for-byte the same. A public setter plus a getter on the payment object, with a package-visible boolean field initialised to false, does this. It costs nothing to callers who never touch it.

There are two other approaches I could take. The first is to always pass the memo to the listener instead of the retry text. That changes behaviour for everyone and gives raw Alipay wording even for well-known statuses that already have curated text in `payMessages`. The second is a new result code per status, which would mean defining things in PayInterfaces. That is outside this class and would ripple into every listener. Picking the message, not the code, keeps `PayResultCode.FAILURE` and the empty order id exactly as they are. Only the third argument varies.

For picking the message I want one small helper that takes the parsed status code and the memo. With the option off, it returns the retry text immediately. With it on, it tries the status first: if `payMessages` has a non-empty entry for that code, that text wins, because it is the curated wording. Next comes the memo: if Alipay supplied a memo with anything besides whitespace, use it. Otherwise it falls back to the retry text, so the listener never receives an empty or meaningless message. Putting this in a helper keeps the handler branch readable and gives a test a single place to aim at.

The memo needs care because of how the branch is written now. `failReason` starts out as the literal marker `memo={`. It is overwritten only when the marker is found. So after the block, I cannot tell from `failReason` alone whether a memo existed, and I must not hand the listener the string `memo={`. I therefore keep a separate `memo` local that starts as null and is set to the extracted text inside the same `if (failReasonPos >= 0)` block. `failReason` keeps its current role, so EventReporter and Statistics still receive exactly what they receive today, including the literal marker when memo is absent.

The status code has the same quirk. When `resultStatus={` is missing, `statusCode` keeps the marker text itself. Looking that up in `payMessages` simply returns null, so the helper moves on to the memo and then the fallback. No special case is needed. The map also contains 9000 and 8000, but those statuses never reach the failure branch because the earlier `equals` checks catch them. The helper will therefore only ever map 4000, 4001, 6001 or unknown codes in practice.

Take `resultStatus={6001};memo={cancelled};result={}` as an example. Under the present lines, statusCode is "6001" and failReason is "cancelled", which goes to the event report and statistics. The listener receives FAILURE, "" and the retry text. Under the new lines with the option off, nothing differs. With the option on, the listener receives FAILURE, "" and "用户中途取消支付操作", the 6001 entry, while statistics still record "cancelled".

A second example is `resultStatus={6002};memo={network error};`. Today the listener again gets the retry text. With the option on, 6002 has no `payMessages` entry, so the memo "network error" is passed on. For `resultStatus={4000};` with no memo, the option gives "系统异常", while statistics get the literal `memo={` as before. For `resultStatus={6002};memo={};` the memo is empty, so even with the option on the retry text is used.

The scope is deliberately limited to the final failure branch of the Alipay step. The empty-result branch has no status or memo to report, so it keeps the retry text regardless. The order step in `onResponse` already passes server text (`paydata`, `errMsg`, the error field) for most of its failures, and is left alone. The odd 9000-without-`success="true"` path, which currently calls no listener, is a separate question and not part of this option.

The flag is read when the what 2 message is handled, not when `startPay` runs. Setting it any time before Alipay returns takes effect. The handler is bound to the Looper of the creating thread, which is probably the UI thread where a game would also call the setter. So a plain boolean field is enough and I do not want to add synchronisation for a configuration value. The setter's comment will still recommend calling it before `startPay` to keep things predictable.

Several comments become wrong and need mending. The class header should mention that failures from the Alipay step can carry Alipay's reason when the option is on. The `payMessages` comment should say the 4000, 4001 and 6001 entries are now read too, but only with the option enabled. The comment in the failure branch that says the listener gets the retry text "in either case" must describe the new choice. The field itself gets a short comment stating it is off by default and does not affect the order step or the empty-result case.

Nothing else observable changes. Statistics keys and their reason strings, EventReporter event names and descriptions, the result codes, the order id argument and the order of calls within the branch all stay as they are. The existing risk of `substring` with an end index of -1, when `};` is missing after a marker, is untouched by this work. The new code only reads values the old extraction already produced, so it adds no new failure point.

A test should pin down the following. With the default, a 6001 result still gives the retry text. With the option on, 6001 gives the cancel text, 4000 gives "系统异常", an unknown status with a memo gives the memo, and an unknown status with no memo or a blank memo gives the retry text. Statistics should still see `memo={` when the memo is absent. Driving the handler directly with a what 2 Message whose obj is the result string is probably the simplest way to cover these, since it avoids launching the Alipay thread at all.

@@ -4,8 +4,9 @@
  * onResponse reads the JSON reply. The reply either starts Alipay with the returned paydata,
  * finishes the payment at once, or maps the error to a PayResultCode. Alipay is launched by
  * runAliPayTask on an AliPayThread. The handler turns messages with what 2 into the final result
- * by pulling marked fields out of the Alipay result string. Statistics and EventReporter record
- * each start and end along the way.
+ * by pulling marked fields out of the Alipay result string. A failed Alipay step normally reports
+ * the generic retry text; after setAlipayReasonInResult(true) the listener gets Alipay's own reason
+ * instead. Statistics and EventReporter record each start and end along the way.
  */
 package com.qihoo.gamecenter.sdk.pay.alipay;
 
@@ -32,8 +33,9 @@
 public class AlipayPayment {
 
     /**
-     * Alipay resultStatus strings mapped to user-facing text; only the 9000 and 8000 entries are
-     * read, as the message sent with SUCCESS and ONGOING.
+     * Alipay resultStatus strings mapped to user-facing text. The 9000 and 8000 entries are the
+     * message sent with SUCCESS and ONGOING. The other entries are read only when
+     * alipayReasonInResult is set, as the message sent with FAILURE for that status.
      */
     static final Map payMessages = new HashMap();
 
@@ -58,6 +60,13 @@
      * logged when the Alipay result is empty.
      */
     String orderId = null;
+    /**
+     * Off by default. When set, a failed Alipay step hands the listener a reason taken from the
+     * Alipay result (the payMessages text for a known resultStatus, else the memo text) instead of
+     * the generic retry text. The order step and the empty-result case are not affected, and
+     * statistics and event reports keep their current reason strings.
+     */
+    boolean alipayReasonInResult = false;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
@@ -153,17 +162,21 @@
                             // 6001	    用户中途取消支付操作
                             String failReason = "memo={";
                             // The reason is the text between memo={ and the next "};". When memo
-                            // is absent, the literal marker "memo={" is what gets reported. The
-                            // listener gets the generic retry text in either case, not the memo.
+                            // is absent, the literal marker "memo={" is what gets reported. memo
+                            // stays null in that case so the marker never reaches the listener.
+                            // The listener gets the generic retry text unless alipayReasonInResult
+                            // is set; then alipayFailureMessage picks Alipay's reason.
+                            String memo = null;
                             int failReasonPos = result.indexOf(failReason);
                             if (failReasonPos >= 0)
                             {
                                 failReason = result.substring(failReasonPos + failReason.length(), result.indexOf("};", failReasonPos + failReason.length()));
+                                memo = failReason;
                                 PayLog.debug("QiHooPayAlipay", "支付宝支付接口通知failReason:" + failReason);
                             }
                             EventReporter.report(activity, "360sdk_pay_alipay_fail", EventReporter.describe(failReason));
                             if (listener != null) {
-                                listener.onPayResult(PayResultCode.FAILURE, "", SdkStrings.getString(TextKey.retry_for_recharge_order));
+                                listener.onPayResult(PayResultCode.FAILURE, "", alipayFailureMessage(statusCode, memo));
                             }
                             Statistics.report(activity, true, "pay_ali_end_fail", true, false, failReason);
                         }
@@ -172,6 +185,19 @@
             }
         }
     };
+
+    /**
+     * Chooses whether FAILURE results from the Alipay step carry Alipay's own reason instead of the
+     * generic retry text. Call it before startPay; the value is read when the Alipay result
+     * arrives.
+     */
+    public void setAlipayReasonInResult(boolean enabled) {
+        this.alipayReasonInResult = enabled;
+    }
+
+    public boolean isAlipayReasonInResult() {
+        return alipayReasonInResult;
+    }
 
     public void startPay(final Activity payActivity, final String orderurl, final PayListener payListener) {
         // Both fields are set before the request because the callback below and the handler read
@@ -304,4 +330,26 @@
         }
     }
 
+    /**
+     * Picks the message sent with FAILURE after the Alipay step. With alipayReasonInResult off this
+     * is always the generic retry text. With it on, a status listed in payMessages gives that text,
+     * otherwise a memo with visible characters gives the memo, and anything else falls back to the
+     * retry text. statusCode may still be the "resultStatus={" marker and memo may be null; both
+     * simply fall through to the next choice.
+     */
+    String alipayFailureMessage(String statusCode, String memo) {
+        String fallback = SdkStrings.getString(TextKey.retry_for_recharge_order);
+        if (!alipayReasonInResult) {
+            return fallback;
+        }
+        String known = (String) payMessages.get(statusCode);
+        if (!TextUtils.isEmpty(known)) {
+            return known;
+        }
+        if (memo != null && memo.trim().length() > 0) {
+            return memo.trim();
+        }
+        return fallback;
+    }
+
 }
